The gift wall forgets which tab the user is on. Every time the screen starts again it reloads its groups, and each load throws the pager and the highlighted tab back to the first group. Someone reading the third group who leaves and returns has to find it again. The same happens after the activity is recreated.

The selected group should stay selected across reloads and recreation, even if it has moved to another position, and its tab should be scrolled into sight. If that group is gone, or on a first opening, the first tab is shown.

The trouble sits at the end of showGroups. It highlights the first tab with updateTabSelection(0), installs a page listener and then calls setCurrentItem(0) on the pager. Those zeros are constants, so the method treats every call as the first one. That is right when the screen opens and wrong every time after.

It is called more than once. The class comment says onStart asks the presenter to load and that the presenter answers with showGroups. An activity starts again whenever the user comes back from another screen or from the home screen, so an ordinary return goes through the same lines and lands on page 0, whatever was being read before.

Take three groups titled Classic, Festival and Limited, with the user on Limited at page 2. On return, the present lines style tab 0 as selected and call setCurrentItem(0). The pager leaves page 2, the listener gets position 0, and the user sees Classic. With the new lines the remembered values are page 2 and title Limited; the lookup finds Limited still at index 2, so page is 2, tab 2 is highlighted and setCurrentItem(2, false) leaves the pager where it is.

The smallest cure would be to read getCurrentItem() from the pager and pass it back in place of the zeros. I don't want that, because an index only means something for one particular list. If a reload puts a new group called Spring in front, Limited moves to index 3 and index 2 is now Festival. The user would stay on the same number and be shown a different group, which is arguably more confusing than going back to the start.

So I remember the title together with the position. The title identifies the group, and the position settles ties: if the title at the old position still matches, that page wins, which keeps the right one of two groups that share a title. Otherwise I search for the title from the front. In the Spring example, index 2 holds Festival, the comparison fails, the search finds Limited at 3, and page 3 is opened. The title is the only identity of a group I rely on here; it is what the tab shows, and it is probably a plain string.

When the title isn't found anywhere, the lookup returns 0. Keeping the old number would put the user on whatever neighbour slid into that place, and the first tab is what they get today. An empty or null title can't identify anything once it fails to match at its own position, so that case also goes to 0 rather than to the first untitled group.

A fresh opening needs its own state. If the remembered page simply started at 0 with a null title, the lookup could not tell a user who never chose anything from one who chose an untitled first group. I start the field at NO_PAGE, which is -1, and return 0 for it straight away, so a first load behaves as it does now.

Timing matters around setGroups. Handing the pager a shorter list can make it move to a page that still exists, and the listener left over from the previous load would then record that page as if the user had picked it. I therefore work out the target before setGroups runs and hold it in a local. Whatever the old listener records in the meantime is overwritten when the target is remembered afterwards.

Remembering cannot be left to the listener alone either. The pager does not report a selection when the requested page is already current, which is the normal case on a first load at page 0 and on a return where nothing moved. So showGroups records the target itself, and onPageSelected records later swipes and tab taps. The listener needs the list that belongs to its own load, which is why the parameter becomes final; that changes nothing for the presenter that calls it.

An empty list deserves care. With no groups there is no page to remember, and writing position 0 with a null title would wipe out a good selection because of one empty answer. The remembering method ignores positions outside the list, so a later load that has the groups again can still find the old one.

Recreation is the second half of the problem. Fields die with the instance, and the pager is probably still empty when its own view state comes back, so it can't be trusted to restore the page. I write the position and title in onSaveInstanceState and read them in onCreate, ahead of the first load, since that load is only requested in onStart. If the activity is recreated twice before any groups arrive, the restored fields are saved again unchanged.

Once a later page can be the target, the tab strip becomes a concern it never was at position 0. The tabs are rebuilt on each load and get their custom views afterwards, so any scrolling done while they are being set up works with widths that aren't final. With many groups the highlighted tab could sit outside the strip. I post a setScrollPosition call to run after layout, using the same instrumented Runnable form this screen uses for its other posted work, and it reads the pager's current page when it runs, so a quick swipe in between isn't undone.

I also turn off smooth scrolling for the jump in showGroups. When a group has moved, or after recreation, sliding across unrelated pages would look like something the user did. Putting the page in place directly reads as the screen being where they left it. Swipes and tab taps don't go through this call, so their animation is unaffected.

A test should drive showGroups twice. With Classic, Festival and Limited, selecting page 2 and delivering the same list must leave page 2 current with only its tab highlighted. Delivering Spring first must move to page 3, and delivering a list without Limited must give page 0. An empty list followed by the original one must come back to Limited, and recreating the activity from its saved state must do so too. A first load with nothing remembered must open page 0 even when a later group has no title.

@@ -3,12 +3,14 @@
  * parses the wall owner from the WALL_USER extra and builds the presenter and the pager adapter.
  * onStart asks the presenter to load, and the presenter calls back showGroups with filled-in
  * groups or navigateBack on failure. showGroups fills the pager, builds custom tab views and keeps
- * the highlighted tab in step with the current page through updateTabSelection. The presenter is
- * released in onDestroy.
+ * the highlighted tab in step with the current page through updateTabSelection. The selected group
+ * is remembered by position and title, so a later load or a recreated activity shows the same group
+ * again. The presenter is released in onDestroy.
  */
 package com.quasaza.chacha.app.mvp.giftwall;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,13 @@
 
 @NBSInstrumented
 public class GiftWallActivity extends BaseTwoPInviteActivity implements GiftWallConstruct.View {
+    private static final String STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE";
+    private static final String STATE_SELECTED_TITLE = "STATE_SELECTED_TITLE";
+    /**
+     * Value of selectedPage while no group has been shown yet.
+     */
+    private static final int NO_PAGE = -1;
+
     /**
      * Set in onCreate and set to null in onDestroy after its own onDestroy has run.
      */
@@ -47,6 +56,15 @@
      * Created in onCreate only when the owner parses; showGroups does nothing while it is null.
      */
     private GiftWallViewPagerAdapter pagerAdapter;
+    /**
+     * Position of the selected group in the list it was selected from, or NO_PAGE. A later load may
+     * order the groups differently, so it is only used together with selectedTitle.
+     */
+    private int selectedPage = NO_PAGE;
+    /**
+     * Title of the selected group, used to find that group again in a newly loaded list.
+     */
+    private String selectedTitle;
 
     @Override
     public void navigateBack() {
@@ -62,12 +80,17 @@
     /**
      * setupWithViewPager builds one tab per pager page after setGroups, so tab i matches
      * groups.get(i).
-     */
-    @Override
-    public void showGroups(List<GiftWallGroup> groups) {
+     * This runs again after every load, so the group that was selected before is selected again if
+     * the new list still has it.
+     */
+    @Override
+    public void showGroups(final List<GiftWallGroup> groups) {
         if (pagerAdapter == null) {
             return;
         }
+        // Looked up before the pager gets the new groups: a shorter list can make the pager change
+        // its page, and the listener of the previous load would then remember that page instead.
+        final int page = findRememberedPage(groups);
         pagerAdapter.setGroups(groups);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         for (int i = 0; i < groups.size(); i++) {
@@ -109,9 +132,11 @@
 
             }
         }
-        // The custom views start unstyled, so the first tab is highlighted here to match page 0,
-        // which is selected below.
-        updateTabSelection(0);
+        // The custom views start unstyled, so the tab of the page selected below is highlighted
+        // here. The page is also remembered here, because the pager reports no selection when that
+        // page is already the current one.
+        rememberPage(groups, page);
+        updateTabSelection(page);
         binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -120,6 +145,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberPage(groups, position);
                 // Restyles every tab on each page change so that exactly one shows the accent
                 // colour and indicator.
                 updateTabSelection(position);
@@ -130,9 +156,68 @@
 
             }
         });
-        binding.viewPager.setCurrentItem(0);
+        // Without smooth scrolling, so that a restored page does not slide in past the others.
+        binding.viewPager.setCurrentItem(page, false);
         binding.tabLayout.setVisibility(View.VISIBLE);
         binding.viewPager.setVisibility(View.VISIBLE);
+        scrollToCurrentTab();
+    }
+
+    /**
+     * Returns the page of the remembered group in the given list. The old position wins when its
+     * title still matches, which keeps groups with equal titles apart; otherwise the first group
+     * with that title is taken. Returns 0 when nothing is remembered or the group is gone.
+     */
+    private int findRememberedPage(List<GiftWallGroup> groups) {
+        if (selectedPage == NO_PAGE) {
+            return 0;
+        }
+        if (selectedPage < groups.size()
+                && TextUtils.equals(selectedTitle, titleOf(groups.get(selectedPage)))) {
+            return selectedPage;
+        }
+        // An empty title cannot tell one group from another.
+        if (TextUtils.isEmpty(selectedTitle)) {
+            return 0;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (TextUtils.equals(selectedTitle, titleOf(groups.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Positions outside the list are ignored, so an empty load does not wipe the selection.
+     */
+    private void rememberPage(List<GiftWallGroup> groups, int position) {
+        if (position < 0 || position >= groups.size()) {
+            return;
+        }
+        selectedPage = position;
+        selectedTitle = titleOf(groups.get(position));
+    }
+
+    private String titleOf(GiftWallGroup group) {
+        return group == null ? null : group.getTitle();
+    }
+
+    /**
+     * Brings the tab of the current page into the visible part of the tab strip. The new tabs have
+     * no width until they are laid out, so the scrolling is done in a posted runnable.
+     */
+    private void scrollToCurrentTab() {
+        binding.tabLayout.post(new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                binding.tabLayout.setScrollPosition(binding.viewPager.getCurrentItem(), 0.0F, true);
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        });
     }
 
     /**
@@ -167,6 +252,11 @@
         super.onCreate(savedInstanceState);
         binding = ActivityGiftWallBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            // Read before the first load, which is only requested in onStart.
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
         if (getIntent() != null) {
             String wallOwnerStr = getIntent().getStringExtra("WALL_USER");
             // When parsing gives null, the screen closes before the presenter or the adapter
@@ -199,6 +289,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+    }
+
+    @Override
     protected void onDestroy() {
         if (presenter != null) {
             // Clears the presenter's activity and view so that a config fetch completing later is
